Deleting a secondary baby removes its database while that baby is still the selected one, and refreshes widgets before cached baby images are dropped. Deletion should never leave a removed baby selected, and widgets should refresh only once everything belonging to it is gone.

The deletion path clears the baby's notifications, deletes its database, takes its identifier out of the registry, and only then calls switchTo for the surviving baby. Until that last call the selection still names a baby whose database is already gone. Anything that reads the current baby in that window, such as a widget update or background work, would probably open a database under the deleted identifier and may create an empty one again. There is a second ordering problem: the one-argument switchTo is a foreground switch, so widgets are reinitialized inside it, and CachedBabyImage.clearAll() runs only afterwards. Widgets can therefore be drawn while the old images are still cached.

Take a current identifier of "b2" and a remaining identifier of null, meaning the primary baby. Today the database for "b2" is deleted with "b2" still selected, then the registry entry goes, then the selection becomes null and widgets refresh, then images are cleared. With the new order the selection becomes null first, then the database and registry entry for "b2" go, then images are cleared, and widgets refresh last.

Moving the existing foreground switch to the top would fix the first problem but worsen the second, because widgets would refresh while "b2" is still registered and its database still exists. The switch already accepts false to skip the widget step, so I use that and refresh widgets explicitly at the end. Both places then need the same two-line synchronizer call, which I put in a small private method. Notification clearing stays ahead of the switch, since it is meant to run while the baby's identifier and database exist.

Ordinary switches keep their behaviour: a foreground switch still reinitializes widgets and a background one still does not. The edit screen and the sync screen both call deleteSecondBaby without arguments and need no change. The class comment describes the old deletion order, so it has to follow. A test should pin down that the selection is already the primary baby when the database is deleted, and that the widget refresh comes after the registry removal and the image clearing. I still have to check that removing an identifier that is no longer selected leaves the registry's selection alone, which is probably so.

@@ -2,8 +2,8 @@
  * Switches which baby the app works on, reads the other baby's name, and deletes the current baby
  * when it is a secondary one. The selection lives in SelectedBabyRegistry. A switch writes the new
  * identifier and clears the cached skin and cached baby names so later reads follow the new baby,
- * then optionally reinitializes widgets. Deletion removes the baby's notifications, database and
- * registry entry, switches to the primary baby and rebuilds notification state.
+ * then optionally reinitializes widgets. Deletion clears the baby's notifications, switches to the
+ * primary baby, removes the database and registry entry, then rebuilds widgets and notification state.
  */
 package au.com.melridex.android.babyfeeding.secondbaby;
 
@@ -81,9 +81,13 @@
         // Background callers pass false to skip widget reinitialization; the selection and caches
         // still change.
         if (foregroundSwitch) {
-        	GlobalWidgetSynchronizer globalWidgetSynchronizer = new GlobalWidgetSynchronizer(context);
-        	globalWidgetSynchronizer.initializeEverything();
-            }
+            reinitializeWidgets();
+        }
+    }
+
+    private void reinitializeWidgets() {
+        GlobalWidgetSynchronizer globalWidgetSynchronizer = new GlobalWidgetSynchronizer(context);
+        globalWidgetSynchronizer.initializeEverything();
     }
 
     public String getOtherBabyName() {
@@ -120,15 +124,18 @@
     	// Notifications are cleared while the baby's identifier and database still exist.
     	babyNotificationHandler.clear();
     	
+        // Runs before the database is deleted, so the current identifier never points at a baby
+        // whose database is already gone. Widgets are left alone until the removal is complete.
+        switchTo(remainingBabyIdentifier, false); // Switch to surviving baby
+        
         String databaseName = FeedingHistoryTableOpenHelper.createDatabaseNameFrom(currentBabyIdentifier);
         context.deleteDatabase(databaseName);
         
     	selectedBabyRegistry.removeBabyWithIdentifier(currentBabyIdentifier);
+        CachedBabyImage.clearAll();
         
-        // Runs after the registry update, so the switch compares the deleted identifier with the
-        // surviving one and then clears the caches.
-        switchTo(remainingBabyIdentifier); // Switch to surviving baby
-        CachedBabyImage.clearAll();
+        // The deleted baby is out of the registry and the image cache by now.
+        reinitializeWidgets();
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
